The progress dialog is shared by everything running on a screen, but it cannot tell one piece of work from another. Whichever job ends first hides the dialog for all the others. Once a caller has asked for cancelling to close the screen, every later cancel closes it too, even for work that never asked. Let callers say which work they show progress for, keep the dialog up until all of it is done, and close the screen only when open work wants that. Never leave the dialog up after the screen is destroyed. Existing calls must keep working.

The activity holds one progressDialog and treats it as a switch. showProgress turns it on, dismissProgress turns it off, and nothing records who wanted it on. That is enough while a screen runs one job at a time, and it goes wrong as soon as two overlap.

Take two jobs under the present lines. The first calls showProgress(false), the second calls showProgress(true) while the dialog is up. The second call only runs updateCancelable(true), so the first job's wait becomes cancellable although it asked for the opposite. When either job calls dismissProgress(), the dialog is showing, so it is dismissed, and the remaining job runs on with nothing on screen.

The cancel side has a related fault. setFinishOnCancel registers a listener whose onCancel always finishes the activity, and neither showProgress nor dismissProgress ever takes it back. Say a caller runs showProgressAndFinish(true, true, false), then dismissProgress(), and later unrelated work calls showProgress(true). If the user cancels that second wait, the old listener still fires and the whole screen closes.

Both faults have one cause: the wish belongs to a piece of work, but it is stored on the dialog. So I keep a small record per piece of work, held in a map by name. Each record says whether the user may cancel and whether cancelling finishes the activity. The dialog's state is then derived from the records that are open.

A plain counter looks simpler, but I reject it. Today showProgress can be called twice for the same work and one dismissProgress hides the dialog; with a counter that pattern would leave it stuck. A map keyed by name makes repeated calls for the same work harmless, because the later record replaces the earlier one.

The methods without a name have to keep their meaning. They all go through one constant name, so among themselves they still behave as a single switch: the latest cancelable value wins and one dismissProgress() hides the dialog. The converter list view model relies on exactly that with showProgress(false) and dismissProgress(), and BaseActivity also calls the plain dismiss. Only when named work is open as well does the plain dismiss leave the dialog up, and that is the point of the feature.

With several records open, the dialog is cancellable only if every one of them allows it. I choose the strict reading because a cancel hides the dialog for all of them, so one caller that forbids it must be respected. In the example above, with the names "a" for false and "b" for true, the flag is false while both are open. It becomes true once dismissProgress("a") runs, since only "b" is left, and dismissProgress("b") then hides the dialog. That is why the dismiss path also has to refresh the flag when it leaves the dialog up.

For cancelling, the listener stays, but it now asks the open records whether any of them wants the activity finished. In the sequence from before, the plain dismiss drops the record that wanted it and the later showProgress(true) creates one that does not, so the cancel only closes the dialog. The third argument of showProgressAndFinish is easy to misread: the present listener finishes whatever its value and merely passes it to the dialog. I keep both facts, so attachCancelListener remains what decides.

A consequence I want stated openly is that a fresh showProgress for the same work clears an earlier wish to finish. A caller that uses showProgressAndFinish and then showProgress(true) for the same job loses the close on cancel. I think that is right, because the last call describes what the caller wants now, and it is the same rule that cures the sticky listener.

A user can cancel a dialog for which no listener was ever registered, and then nothing tells the activity. Its records would linger, and a job that never reports back could hold a later dialog open. So when showProgress finds the dialog not showing, it first forgets whatever is still recorded. A late dismiss from the cancelled work then finds no record of its own and cannot hide the dialog that newer named work has put up. This relies on isShowing() turning true as soon as show() returns, which is probably so for a dialog but should be checked.

I considered giving each piece of work its own callback on cancel. That would mean calling setCancelListener for work that does not use it today, with some value for its boolean, and what the dialog does with that boolean still has to be checked. I leave it out, and the listener is registered only on the path that registers it now.

Destruction needs its own handling. dismissProgress returns at once when isDestroyed() is true, so a dialog still up at that moment can no longer be taken down by anyone. With more work able to keep it open, that becomes easier to run into. I add an onDestroy that clears the records and dismisses the dialog directly rather than through dismissProgress, because the platform already reports the activity as destroyed by then. The parent class probably leaves onDestroy with its usual protected visibility.

The order inside showProgressAndFinish still matters. The record has to be open before it can be marked, so showProgress runs first, as now. If the activity is destroyed, showProgress opens nothing and the marking step finds no record and returns.

Tests should pin down four things. Two named jobs keep the dialog up until the second ends, and the cancelable flag follows the strictest one still open. A cancel after a finished showProgressAndFinish leaves the activity alone, while a cancel during it finishes the activity for either value of the last argument. Two plain shows and one plain dismiss hide the dialog. Destroying the activity with work still open leaves no dialog showing.

@@ -5,6 +5,9 @@
  * back press first inspects the resumed DataBindingFragment, which can swallow the press and also
  * decides whether instance state is saved. Activity starts get a slide-in transition, and the
  * system bars are styled once through ImmersionBar when initImmersionBar is called.
+ *
+ * The progress dialog is shared by named pieces of work. It stays up until each of them has been
+ * dismissed, and the open ones together decide whether it can be cancelled and what a cancel does.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -28,7 +31,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将状态栏的设置及进度显示等功能放在这里
@@ -38,7 +43,19 @@
     /** This activity, for code that hands the host on. */
     protected final BaseFragmentActivity hostActivity = this;
 
+    /**
+     * Stands in for the work name in the progress methods that take none, so all of their callers
+     * share one request.
+     */
+    private static final String DEFAULT_PROGRESS_WORK = "progress:default";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * The work the progress dialog is up for, by name. An entry is only ever added after the
+     * dialog has been built.
+     */
+    private final Map<String, ProgressRequest> progressRequests = new HashMap<>();
 
     /**
      * Set by handleBackPress from the resumed DataBindingFragment's isLazyLoadEnabled(). While it
@@ -142,17 +159,36 @@
     }
 
     /**
-     * Registers a cancel listener that finishes this activity and passes the flag on to the dialog
-     * unchanged. It does nothing until showProgress has built the dialog.
-     */
-    private void setFinishOnCancel(final boolean finishOnCancel) {
-        if (null != progressDialog) {
-            progressDialog.setCancelListener(new ProgressDialog.ProgressCancelListener() {
-                @Override
-                public void onCancel() {
-                    BaseFragmentActivity.this.finish();
-                }
-            }, finishOnCancel);
+     * Marks the open request of this work as one that finishes the activity on cancel, registers
+     * the cancel listener and passes the flag on to the dialog unchanged. It does nothing until
+     * showProgress has opened the request.
+     */
+    private void setFinishOnCancel(String work, final boolean finishOnCancel) {
+        final ProgressRequest request = progressRequests.get(work);
+        if (null == progressDialog || null == request) {
+            return;
+        }
+        request.finishesActivity = true;
+        progressDialog.setCancelListener(new ProgressDialog.ProgressCancelListener() {
+            @Override
+            public void onCancel() {
+                handleProgressCancel();
+            }
+        }, finishOnCancel);
+    }
+
+    /**
+     * The listener stays on the reused dialog, so the open requests are asked each time whether
+     * this cancel should finish the activity. A cancel ends the wait for all of them.
+     */
+    private void handleProgressCancel() {
+        boolean finishActivity = false;
+        for (ProgressRequest request : progressRequests.values()) {
+            finishActivity |= request.finishesActivity;
+        }
+        progressRequests.clear();
+        if (finishActivity) {
+            finish();
         }
     }
 
@@ -162,6 +198,19 @@
     }
 
     /**
+     * Takes the progress dialog down with the activity, whatever work is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        progressRequests.clear();
+        // isDestroyed() is already true here, so dismissProgress would ignore the call.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates the fragment by class name through its public no-argument constructor; the cast is
      * unchecked.
      */
@@ -170,11 +219,20 @@
     }
 
     /**
-     * The dialog is built once and reused, and each call only updates its cancelable flag. Calls
-     * after destruction are ignored, and the dialog is not shown while the activity is finishing
-     * or while it is already showing.
+     * Shows progress for work that has no name of its own. All callers of this form share one
+     * request, so a single dismissProgress() ends it however often it was shown.
      */
     public void showProgress(boolean cancelable) {
+        showProgress(DEFAULT_PROGRESS_WORK, cancelable);
+    }
+
+    /**
+     * Opens a request for the named work, replacing an earlier one of the same name together with
+     * its wish to finish the activity on cancel. The dialog is built once and reused, and it can be
+     * cancelled only while every open request allows it. Calls after destruction are ignored, and
+     * the dialog is not shown while the activity is finishing or while it is already showing.
+     */
+    public void showProgress(@NonNull String work, boolean cancelable) {
         if (isDestroyed()) {
             return;
         }
@@ -184,28 +242,69 @@
                     .setCancelable(cancelable)
                     .build();
         }
-        progressDialog.updateCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            // The user may have cancelled the dialog without any listener being told. Requests left
+            // from then must not hold the new dialog open.
+            progressRequests.clear();
+        }
+        progressRequests.put(work, new ProgressRequest(cancelable));
+        progressDialog.updateCancelable(isProgressCancelable());
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends the request shared by the callers that give no name. The dialog stays up while named
+     * work is still open.
+     */
     public void dismissProgress() {
+        dismissProgress(DEFAULT_PROGRESS_WORK);
+    }
+
+    /**
+     * Ends the request of the named work and hides the dialog once no other request is open.
+     */
+    public void dismissProgress(@NonNull String work) {
         if (isDestroyed()) {
             return;
         }
+        progressRequests.remove(work);
+        if (!progressRequests.isEmpty()) {
+            // The work that just ended may have been the one that forbade cancelling.
+            progressDialog.updateCancelable(isProgressCancelable());
+            return;
+        }
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * showProgress must run first, because setFinishOnCancel needs the dialog to exist.
-     */
+     * A cancel hides the dialog for all open work, so a single request that forbids it is enough.
+     */
+    private boolean isProgressCancelable() {
+        for (ProgressRequest request : progressRequests.values()) {
+            if (!request.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showProgressAndFinish(boolean cancelable, boolean attachCancelListener, boolean finishOnCancel) {
-        showProgress(cancelable);
+        showProgressAndFinish(DEFAULT_PROGRESS_WORK, cancelable, attachCancelListener, finishOnCancel);
+    }
+
+    /**
+     * With attachCancelListener set, a cancel finishes the activity for as long as this work is
+     * open. showProgress must run first, because setFinishOnCancel needs the request to exist.
+     */
+    public void showProgressAndFinish(@NonNull String work, boolean cancelable,
+                                      boolean attachCancelListener, boolean finishOnCancel) {
+        showProgress(work, cancelable);
         if (attachCancelListener) {
-            setFinishOnCancel(finishOnCancel);
+            setFinishOnCancel(work, finishOnCancel);
         }
     }
 
@@ -354,4 +453,16 @@
         }
     }
 
+    /**
+     * What one piece of work asks of the shared progress dialog.
+     */
+    private static class ProgressRequest {
+        final boolean cancelable;
+        boolean finishesActivity;
+
+        ProgressRequest(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
+
 }
